The dialog for sharing moments makes the user tick every moment separately. Someone who wants to hand over the whole list has to tap each row, which is tedious and makes it easy to miss one. The picker should offer a single "Select all" action that ticks every moment at once and leaves the dialog open, so that individual moments can still be unticked before confirming. The action should be available only while at least one moment is unticked. Confirming, cancelling and ticking single rows should work as they do today.

The picker is a multi-choice `AlertDialog` whose rows are backed by the `checked` array, with one flag per entry in `moments`. Today the only code that writes to that array after construction is the item listener, which runs `checked[which] = isChecked` for the one row that was tapped. The array starts with every flag false, so sharing the full list costs one tap per moment. The need comes simply from there being no path that changes more than one flag at a time.

A neutral button is the natural place for the action, because the dialog already uses the positive and negative buttons and `AlertDialog` has exactly one slot left. An extra "all" row at the top of the list is the obvious alternative, but it would shift every index. The listener writes `checked[which]` and the OK handler filters `moments` by the same index, so both would need an offset. Starting with everything ticked is also possible, but it would change what a user who shares one moment has to do, and that is probably a common case.

For the label I use `android.R.string.selectAll`. The platform supplies that text already translated, so the feature needs no new string resource in the app. It has to be written with its full package name, because the plain `R` used in this builder is the app's own class.

Buttons on an `AlertDialog` dismiss it when they are clicked through the builder's listener. The present code already deals with this for OK: it passes null to the builder and sets a view listener inside `setOnShowListener`. "Select all" needs the same treatment, since a user who ticks everything usually wants to look at the result or untick something before confirming. I therefore pass null for the neutral button too and attach its real listener in the same block. The comment above that block explains only the empty choice, so it has to cover both buttons.

Ticking the rows takes two steps. `ListView.setItemChecked` updates the row on screen, but it does not go through the item click path, so the dialog's item listener is not called and `checked` would stay as it was. If I changed only the list view, the rows would look ticked while the OK handler still filtered on the old flags. If I filled only the array, the rows already on screen would not show it. The new `selectAll` function does both, and rows that are scrolled into view later agree with the array as well.

The button should also reflect whether it has anything left to do. I disable it when no flag is false, and that state has to be refreshed at three moments: when the dialog is shown, after a row is tapped, and after everything is selected. The refresh on show matters because `checked` belongs to the object and not to the dialog. If `showDialog` is called again on the same instance, the flags from the previous round are still set, and the button must start out in the matching state. The known call site builds a new object and shows it immediately, so it starts with every flag false and the button enabled.

Take three moments with only the middle one ticked, so `checked` is false, true, false. With the present lines, OK selects just the second moment, and reaching all three takes two more taps. With the new lines, one press makes the array true, true, true, ticks all three rows and disables the button, and OK then selects all three in list order. If the user unticks the middle row before confirming, the array becomes true, false, true, the button is enabled again, and OK selects the first and third moments.

The item listener receives a `DialogInterface`, while refreshing the button needs `getButton`. The value passed there is the `AlertDialog` itself, so a cast is safe, and it avoids referring to the local `dialog` from inside its own initializer. Two comments need correcting too. The file header says the check states are fixed at construction, which the item listener already contradicts, and the description of `checked` names the item listener as the only writer.

A UI test should press the button and assert that the dialog is still showing, that every row is checked and that the button is disabled. It should then untick one row, see the button enabled again, and confirm that exactly the remaining moments are passed on. A list longer than the screen is worth including, so that rows first drawn after the press are covered. With a single moment, ticking its row should disable the button just as pressing the button does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick from the active moments, uploads the picked ones to the share endpoint and
- * shows the first string the server returns in a dialog. The moment list and its check states are
- * fixed when the object is built. showDialog reads them, and share runs only once the OK button
- * accepts a non-empty choice.
+ * shows the first string the server returns in a dialog. The moment list is fixed when the object is
+ * built. The check states start out unchecked and change while the picker is open, either row by row
+ * or all at once through the "select all" button. share runs only once the OK button accepts a
+ * non-empty choice.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -25,8 +26,8 @@
 class ShareMomentsDialog(private val context: Context) {
   private val moments: List<Moment> = MomentDao.getActiveByCreateAt()
   /**
-   * One flag per moment at the same index. It seeds the list's check marks, and the item listener
-   * keeps it current so the OK handler can read it.
+   * One flag per moment at the same index. It seeds the list's check marks. The item listener and
+   * [selectAll] keep it current so the OK handler can read it.
    */
   private val checked = BooleanArray(moments.size)
 
@@ -37,14 +38,22 @@
     }
     val dialog = AlertDialog.Builder(context)
       .setTitle(R.string.please_select_moments)
-      .setMultiChoiceItems(moments.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
+      .setMultiChoiceItems(moments.map { it.name }.toTypedArray(), checked) { picker, which, isChecked ->
         checked[which] = isChecked
+        updateSelectAllButton(picker as AlertDialog)
       }
+      .setNeutralButton(android.R.string.selectAll, null)
       .setPositiveButton(R.string.ok, null)
       .setNegativeButton(R.string.cancel, null)
       .create()
-    // The OK listener is set after show so that an empty choice keeps the dialog open.
+    // The button listeners are set after show because the builder's own listeners always dismiss.
+    // An empty choice on OK and a press on "select all" must both keep the dialog open.
     dialog.setOnShowListener {
+      // The flags outlive a single dialog, so they may already be set when it is shown again.
+      updateSelectAllButton(dialog)
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+        selectAll(dialog)
+      }
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
         // Keeps the picked moments in list order.
         val selected = moments.filterIndexed { i, _ -> checked[i] }
@@ -57,6 +66,26 @@
       }
     }
     dialog.show()
+  }
+
+  /**
+   * Checks every moment and leaves the dialog open. Checking a row through the list view does not
+   * call the item listener, so the flags are set here as well.
+   */
+  private fun selectAll(dialog: AlertDialog) {
+    checked.fill(true)
+    val listView = dialog.listView
+    for (i in moments.indices) {
+      listView.setItemChecked(i, true)
+    }
+    updateSelectAllButton(dialog)
+  }
+
+  /**
+   * Enables the "select all" button only while at least one moment is still unchecked.
+   */
+  private fun updateSelectAllButton(dialog: AlertDialog) {
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checked.any { !it }
   }
 
   private fun share(selected: List<Moment>) {
